The fade pieces at the ends of the transfer indicator always fade towards transparent white. On a background that is not white, the fading end shows a pale fringe instead of blending in. Callers need a way to choose the colour the ends fade into.

In onDraw both LinearGradient objects use the literal 0x00ffffff as their outer colour. The left one runs from 0 to width/4, from that colour to the primary colour. The right one runs from width*3/4 to width, from the primary colour back to it. The gradient blends the colour channels as well as the alpha. So partway along, the piece is partly opaque and lighter than the primary grey. On a white background that cannot be seen. On a dark or tinted background it probably shows as a light halo around the income and expense pieces.

The fix is to make the outer colour a field that defaults to 0x00ffffff, and to use it in both gradients. A public setter stores it and calls invalidate(), the same way updateTransferMode does, and a getter goes with it. I am not adding a styleable attribute. Only index 0 of R.styleable.IndicatorLine is read here, and I would rather not assume anything about the resources. I also considered reusing primaryPaintBg, which nothing draws with. But its colour is tied to the primary colour at reduced alpha. It could not express "fade into the background", so a separate value is clearer.

Nothing changes unless a caller sets the colour. The default keeps today's output exactly, and updateTransferMode(mode) from the fragment behaves as before. The value is used exactly as given. Passing the background colour with zero alpha gives a clean fade, and passing an opaque colour makes the ends solid at that colour, which is the caller's choice. Because onDraw builds the gradients on every draw, a new colour takes effect on the next invalidate with no cached shader to reset. The comment above the gradients, which says they fade from transparent white, has to be updated.

For example, take width 400 with the default. The left gradient spans 0..100, and at x 50 it sits halfway between 0x00ffffff and the grey, at about half alpha. After setFadeColor(0x00000000), the same point is halfway between black and the grey in RGB, so on a dark background it no longer brightens. A test should check that the default still yields 0x00ffffff and that the setter's value reaches both gradients.

@@ -39,6 +39,7 @@
     private boolean drawLine = true;
     private boolean horizontal = false;
     private TransactionPage2Fragment.Mode mode;
+    private int fadeColor = 0x00ffffff;
 
     public HorizontalIndicatorLine(Context context) {
         super(context);
@@ -121,10 +122,10 @@
         int transferLeftRight = (int) (width/2 - triangleSize/2 - triangleGap/2);
         int transferRightLeft = (int) (width/2 + triangleSize/2 + triangleGap/2);
         int transferRightRight = width*3/4;
-        // Both gradients fade between fully transparent white and the primary colour over the
-        // outer quarters of the width.
-        LinearGradient leftGradient = new LinearGradient(0, 0, width/4, 0, 0x00ffffff, primaryPaint.getColor(), Shader.TileMode.CLAMP);
-        LinearGradient rightGradient = new LinearGradient(width*3/4, 0, width, 0, primaryPaint.getColor(), 0x00ffffff, Shader.TileMode.CLAMP);
+        // Both gradients fade between fadeColor (fully transparent white by default) and the
+        // primary colour over the outer quarters of the width.
+        LinearGradient leftGradient = new LinearGradient(0, 0, width/4, 0, fadeColor, primaryPaint.getColor(), Shader.TileMode.CLAMP);
+        LinearGradient rightGradient = new LinearGradient(width*3/4, 0, width, 0, primaryPaint.getColor(), fadeColor, Shader.TileMode.CLAMP);
         Paint leftGradientPaint = new Paint();
         leftGradientPaint.setDither(true);
         leftGradientPaint.setShader(leftGradient);
@@ -211,6 +212,19 @@
         this.drawLine = drawLine;
     }
 
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Sets the colour the income and expense pieces fade into at the view's edges. Pass the
+     * background colour with zero alpha to blend into it; the default is transparent white.
+     */
+    public void setFadeColor(int fadeColor) {
+        this.fadeColor = fadeColor;
+        invalidate();
+    }
+
     public void updateTransferMode(TransactionPage2Fragment.Mode mode) {
         this.mode = mode;
         invalidate();
